The wrapper that lets the tab-rendering tag accept its page attribute as an expression handles that one attribute through general machinery meant for many. A string value goes into a map under a numeric key, and at tag start the code walks the map's entries and switches on the key to find it. For a single optional value this is hard to read and easy to get wrong when the tag changes. The deferred page expression should be held and evaluated directly. Behaviour must stay exactly as it is today, and the header comment must still describe it truthfully.

Today `setPage` splits on the runtime type of its argument. A value that is not a String is coerced to `Page` through `ExpressionEvaluatorManager.coerce` and handed straight to the wrapped `RenderTabTag`. A String is treated as an expression to be resolved later. The wrapper lazily creates a `HashMap` in `mIdToValue` and stores the string under `NumberTable.getInteger(0)`. When `doStartTag` runs, `evaluateExpressions` returns early if the map is null. Otherwise it iterates the entry set, casts each key to `Integer`, switches on its int value, and for case 0 evaluates the string as attribute "page" against `mPageContext_` and passes the result to `mWrapped.setPage`.

The only key that can ever appear is 0, and the only kind of value is a String, because `setPage` is the only writer. So the map, the iterator, the entry cast, the key unboxing and the switch do no real work. They add several casts that could fail in principle, and they make a reader work out that there is only ever one pending expression. The header comment describes this as parking values "in a map under key 0". That is an implementation detail that reveals nothing about the behaviour.

The simplification is to keep the pending expression in a single String field, `mPageExpression_`, named in the same trailing-underscore style as `mPageContext_`. `setPage` assigns it when given a String. `evaluateExpressions` returns when it is null and otherwise makes the same `ExpressionEvaluatorManager.evaluate("page", ..., Page.class, this, mPageContext_)` call it makes now. `initWrapper` nulls the new field instead of the map, so `release` still clears the pending expression along with the saved page context.

I considered keeping the map and only tidying the loop, for example by looking up key 0 directly with `get`. That still allocates a map and a boxed key for one optional string, and it keeps the numeric id with nothing else to tell it apart from. A dedicated field says exactly what is stored. If the tag ever gains a second deferrable attribute, a second field of the same shape is clearer than another switch case, so nothing is gained by keeping the general form.

The semantics have to match in the corner cases. Calling `setPage` twice with strings overwrites key 0 in the map today, so the last expression wins. Assigning the field gives the same result. Calling `setPage` with a string and then with a `Page` object leaves the string in the map today, because the non-String branch does not touch it, so the expression still overrides the object at `doStartTag`. The new field also stays set through the non-String branch, so that override is preserved on purpose. The expression is also not cleared after evaluation today, because the map survives until `release`. That stays true, so a reused handler re-evaluates the same expression on each start, just as it does now.

Two examples show this. First, `setPage("${p}")` then `doStartTag()`. Today the map becomes {0 → "${p}"}, the loop finds key 0, and `evaluate("page", "${p}", Page.class, this, pc)` is called before `mWrapped.doStartTag()`. With the new lines `mPageExpression_` is "${p}" and the identical call is made in the same order. Second, `setPage(somePage)` with no string at all. Today `mIdToValue` stays null, `evaluateExpressions` returns at once, and the wrapped tag keeps the coerced page. With the new lines `mPageExpression_` stays null and the method likewise returns before evaluating anything.

An empty string still counts as a String and is still stored and evaluated, because the null check is unchanged in spirit. Only the absence of any string skips evaluation, as before. The `PageContext pc` local exists only to shorten the old loop body. The new call reads `mPageContext_` directly, and that is the same value.

Other changes follow from this. The `HashMap`, `Iterator` and `NumberTable` imports become unused and go. The header comment has to stop mentioning a map and key 0 and instead say that a string value is kept as a pending expression and evaluated at start. The inline comment about evaluating as attribute "page" stays with the call. `getRenderTabTag`, `setPage`, the tag lifecycle methods and the class's interfaces keep their signatures. Code that unwraps the wrapper through `getRenderTabTag`, as the current-tab and default-tab tags do, still gets the same live `RenderTabTag`. The field `mIdToValue` was package-private. Nothing outside this wrapper probably reads it, but that still has to be checked within the package.

The class is `Serializable`, so its serialized shape changes from a map field to a string field. Tag handler instances are probably never persisted across builds, so I do not expect this to matter. It is still worth noting, since it is the one externally visible difference in form.

A test should pin down the cases above. A string expression must be evaluated before the wrapped tag's `doStartTag`. A later string replaces an earlier one. A string set before an object still wins at start. A plain `Page` is applied immediately and nothing is evaluated at start. After `release`, a fresh start with no new `setPage` evaluates nothing. If these pass both before and after, the refactor is behaviour-neutral.

@@ -1,20 +1,17 @@
 /*
  * Lets a RenderTabTag, which is an iteration tag, take its page attribute as a string expression
- * resolved to a Page when the tag starts. setPage parks string values in a map under key 0, and
- * doStartTag evaluates them with the page context saved by setPageContext before the wrapped tag
+ * resolved to a Page when the tag starts. setPage keeps a string value as a pending expression, and
+ * doStartTag evaluates it with the page context saved by setPageContext before the wrapped tag
  * starts. Other values are coerced immediately. getRenderTabTag exposes the wrapped instance
  * itself, so callers see its state, including any page already set.
  */
 package atg.portal.framework.taglib.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.portal.framework.Page;
 import atg.portal.framework.taglib.RenderTabTag;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -93,7 +90,8 @@
   }
 
   //-------------------------------------
-  HashMap mIdToValue;
+  /** The page attribute as an expression still to be evaluated, or null if none was given. */
+  String mPageExpression_;
 
   //-------------------------------------
   public  void setPage(Object pValue)
@@ -101,9 +99,7 @@
   {
     if(pValue instanceof String)
     {
-      if(mIdToValue == null)
-        mIdToValue = new HashMap();
-      mIdToValue.put(NumberTable.getInteger(0), pValue);
+      mPageExpression_ = (String) pValue;
     }
     else
     {
@@ -117,29 +113,18 @@
   private void initWrapper()
   {
     mPageContext_ = null;
-    mIdToValue = null;
+    mPageExpression_ = null;
   }
 
   //-------------------------------------
   private void evaluateExpressions()
     throws JspException
   {
-    PageContext pc = mPageContext_;
-    if(mIdToValue == null)
+    if(mPageExpression_ == null)
       return;
-    for(Iterator iterEntries = mIdToValue.entrySet().iterator(); iterEntries.hasNext();)
-    {
-      java.util.Map.Entry entryCur = (java.util.Map.Entry)iterEntries.next();
-      int idCur =  ((Integer)entryCur.getKey()).intValue();
-      switch(idCur)
-      {
-        case 0:
-          // The stored text is evaluated as attribute "page" with expected type Page, and the
-          // result is passed to the wrapped tag.
-          mWrapped.setPage((Page)ExpressionEvaluatorManager.evaluate("page", (String)entryCur.getValue(), Page.class, this, pc));
-          break;
-      }
-    }
+    // The stored text is evaluated as attribute "page" with expected type Page, and the
+    // result is passed to the wrapped tag.
+    mWrapped.setPage((Page)ExpressionEvaluatorManager.evaluate("page", mPageExpression_, Page.class, this, mPageContext_));
   }
 
 }
